When the remote request fails, looking up coupons by type ignores most of what the caller asked for. The stored list comes back with coupons that are not available and coupons without a credit, even when a credit was passed, and it misses coupons whose modelId holds the type anywhere but at the start.

Offline lookups by type should support the same selection as online ones: type, status, credit and remaining quota. Users would then not be offered coupons they cannot use. Online results and the full stored list must stay as they are.

The rules that decide which coupons a caller gets exist only inside the transform lambda of the remote request. There, a lookup with a type keeps a coupon only if its status is "status_available" and its modelId contains the type. A non-null credit then drops coupons whose credit is null, and the last filter drops coupons with a null or non-positive quota. None of this runs when the remote request fails.

In that case the typed branch reads the coupon table with modelIdLike("$type%") and returns whatever matches. The comment above it says as much: the type is matched as a prefix, and the rows are not filtered again by status, credit or quota. The credit argument therefore has no effect at all on this path, although the caller passed it in exactly the same way as for an online lookup.

The table does contain rows that the typed rules would reject. The file's header says that a successful untyped fetch replaces the stored coupons with the fetched list. With a null type, the first filter returns true for every coupon, and with a null credit so does the second. Only the quota filter has any effect, so coupons of any status, with or without a credit, can end up in the table.

Take three stored coupons, all with a positive quota. The first has modelId "ride_week", is available and has a null credit. The second has modelId "ride_day", has a credit, and has a status other than "status_available". The third has modelId "week_ride", is available and has credit "5".

For type "ride" and credit "5", the present fallback uses the pattern "ride%". It returns "ride_week" and "ride_day" and misses "week_ride". Given the same three coupons, the remote rules return only "week_ride", so the two answers have nothing in common. With the new lines the pattern is "%ride%", all three rows are read, and the shared selection keeps only "week_ride".

With type "ride" and a null credit, the present fallback still returns "ride_week" and "ride_day", because it never looks at the credit. The new fallback returns "ride_week" and "week_ride", which is what the remote rules give for the same coupons.

I could express the rules a second time as conditions on the Orma query. That would leave two versions of one policy, and the prefix match against the substring match already shows how such versions drift apart. It would also depend on query helpers for status, credit and quota, and I would have to check that those are generated. Moving the rules out of the lambda into one private function over List<Coupon>, called selectFor, avoids both problems, since both paths have data-model coupons by the time they need filtering.

I keep the LIKE query for the typed branch, but only to narrow the rows that are read. SQLite's LIKE ignores ASCII case by default and treats "_" as a wildcard, so type "ride_week" would also match a modelId such as "rideXweek". The contains check in selectFor is exact and removes such rows. The pattern has to be widened to "%$type%", because a prefix query would lose substring matches before selectFor ever saw them. Any modelId that contains the type also matches that pattern, so the query cannot drop a coupon that the rules would keep.

The untyped fallback stays a plain read of the whole table. Nobody passes a type or a credit there, and the fetched list has already been through the quota filter before it is stored. Running selectFor on that branch would only matter for rows that reached the table in some other way. That would change the full list, which is meant to stay as it is.

For the remote path the conditions move without changing. The order stays type and status, then credit, then quota, and a null type or a null credit still lets everything through its own step. The credit is still only tested for presence, so credit "" and credit "5" select the same coupons. I split the three conditions into small predicates, so that each keeps the comment and example that explain it, and selectFor reads as a short list of steps.

One assumption needs checking before this is merged: toLocalModel and the list version of toDataModel have to carry status, credit and quota through the table. They probably do, since the full stored list is served as ordinary Coupon objects. If status were lost on the way, however, every typed fallback would come back empty, which is worse than the present behaviour. A round-trip test of one coupon with all of these fields set settles the question.

Callers will notice a difference offline. Some typed lookups return fewer coupons than they do now, some return coupons that the prefix match used to miss, and a lookup may succeed with an empty list where it used to return unusable entries. An empty list is the honest answer there, and the remote path can already produce one when no coupon passes the filters. Exceptions during the read are still caught by the same try. The stored quota and status are only as fresh as the last full fetch, so an offline result can still be out of date.

The comments have to follow the behaviour. The one above the fallback currently states the prefix match and the missing filtering as facts, and both become false. The header should say that a lookup by type follows the same rules from either source. The KDoc on getAvailableForType describes what the credit does, so it is the right place to tell callers that the rules also hold for stored coupons.

Tests should put the three example coupons in the table, make the remote request fail, and assert the exact result for type "ride" with credit "5" and with a null credit. A row with quota 0 and a row with a null quota should both be dropped from a typed fallback, while a row with quota 1 is kept. A row "rideXweek" looked up with type "ride_week" pins the exact match behind the LIKE query. An untyped call with the same table should still return every row, and running the same coupons through a successful remote response should give the same typed results as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon list from a remote endpoint chosen by coupon type, filters it, and falls back
- * to the local Orma coupon table when the remote request returns an error. After a successful
- * untyped fetch, the stored coupons are replaced with the fetched list, so later fallbacks read
- * that list. Adding a mobility pass is a single authenticated post.
+ * to the local Orma coupon table when the remote request returns an error. A lookup by type follows
+ * the same selection rules from either source. After a successful untyped fetch, the stored coupons
+ * are replaced with the fetched list, so later fallbacks read that list. Adding a mobility pass is
+ * a single authenticated post.
  */
 package com.pelriria.android.app.data.repository
 
@@ -38,6 +39,9 @@
     /**
      * The credit value is never compared with anything. It only decides whether coupons without a
      * credit are dropped.
+     *
+     * The rules for type, status, credit and quota also hold for the stored coupons that are
+     * returned when the remote request fails.
      */
     override fun getAvailableForType(type: String, credit: String?): Result<List<Coupon>> {
         return fetchCouponsFromRemoteOrLocal(type, credit)
@@ -83,38 +87,7 @@
                 transform = {
                     it.mapNotNull { it.toDataModel() }
                             .toList()
-                            // Keep only available
-                            .filter {
-                                // With a type, a coupon is kept only if its status is
-                                // "status_available" and its modelId contains the type anywhere.
-                                // For example, type "ride" keeps modelId "ride_week" but drops
-                                // "park_day".
-                                when (type) {
-                                    null ->
-                                        true
-                                    else ->
-                                        it.status == "status_available"
-                                                && it.modelId?.contains(type) == true
-                                }
-                            }
-                            // Keep only the ones with credits
-                            .filter {
-                                // For example, credit "5" and credit "" filter the same way,
-                                // keeping only coupons whose credit is non-null.
-                                when (credit) {
-                                    null ->
-                                        true
-                                    else ->
-                                        it.credit != null
-                                }
-                            }
-                            // Keep only the ones with quota remaining
-                            .filter {
-                                // A coupon with a null or zero quota is dropped. A quota of 1 is
-                                // kept.
-                                val quota = it.quota
-                                quota != null && quota > 0
-                            }
+                            .selectFor(type, credit)
                 },
                 defaultValue = emptyList()
         )) {
@@ -135,13 +108,16 @@
             }
         }
 
-        // The local fallback matches the type as a prefix ("ride%"), not as a substring. The
-        // stored rows are not filtered again by status, credit or quota.
+        // With a type, the local fallback applies the same selection as the remote fetch. The LIKE
+        // query only narrows the rows to read: it ignores ASCII case and treats "_" as a wildcard,
+        // so the selection after it decides which coupons are kept. Without a type, every stored
+        // row is returned.
         return try {
             Result.Success(
                 data = when (type) {
                     null -> db.selectFromCoupon().toList().toDataModel()
-                    else -> db.selectFromCoupon().modelIdLike("$type%").toList().toDataModel()
+                    else -> db.selectFromCoupon().modelIdLike("%$type%").toList().toDataModel()
+                            .selectFor(type, credit)
                 }
             )
         } catch (error: Exception) {
@@ -149,6 +125,50 @@
             // original exception is discarded.
             Result.Error(Failure.DatabaseError())
         }
+    }
+
+    /**
+     * Keeps the coupons that match the options of a lookup. Fetched and stored coupons both go
+     * through here, so a lookup by type follows the same rules online and offline.
+     */
+    private fun List<Coupon>.selectFor(type: String?, credit: String?): List<Coupon> {
+        return this
+                // Keep only available
+                .filter { isAvailableForType(it, type) }
+                // Keep only the ones with credits
+                .filter { matchesCredit(it, credit) }
+                // Keep only the ones with quota remaining
+                .filter { hasQuotaRemaining(it) }
+    }
+
+    private fun isAvailableForType(coupon: Coupon, type: String?): Boolean {
+        // With a type, a coupon is kept only if its status is "status_available" and its modelId
+        // contains the type anywhere. For example, type "ride" keeps modelId "ride_week" but drops
+        // "park_day".
+        return when (type) {
+            null ->
+                true
+            else ->
+                coupon.status == "status_available"
+                        && coupon.modelId?.contains(type) == true
+        }
+    }
+
+    private fun matchesCredit(coupon: Coupon, credit: String?): Boolean {
+        // For example, credit "5" and credit "" filter the same way, keeping only coupons whose
+        // credit is non-null.
+        return when (credit) {
+            null ->
+                true
+            else ->
+                coupon.credit != null
+        }
+    }
+
+    private fun hasQuotaRemaining(coupon: Coupon): Boolean {
+        // A coupon with a null or zero quota is dropped. A quota of 1 is kept.
+        val quota = coupon.quota
+        return quota != null && quota > 0
     }
 
     private fun replaceLocalCoupons(entities: List<Coupon>) {
